When the media player is released (for example when the full-screen media screen goes to the background) and then rebuilt, it always comes back paused at the saved position. This happens even if the part was playing when it was released, so the user has to press play again every time they return.

Callers should be able to opt in, per view, to having a rebuilt player carry on playing when the released one was playing. The current paused behaviour must stay the default. A part that was paused, had finished, or was a video never started should not begin playing on its own.

Today `releasePlayer` reads the current position and window index, then forces `playWhenReady` to false before releasing and nulling the player. `initializePlayer` builds a new player, prepares audio straight away, and prepares video only when `userStarted` is set. It then seeks to the saved window and position, but it never calls `setPlayWhenReady`. The field comment says so openly: the value mirrors the last call, and `initializePlayer` does not reapply it. A released-and-rebuilt player therefore always sits paused, however it was left.

That is the right default for the inbox list. There, one view becomes active and the others are paused through `pausePlayback`. It is less friendly for the single-part media screen. That screen probably calls `releasePlayer` when it stops and `initializePlayer` when it starts again, so every trip away from the app costs the user an extra tap. What is missing is a choice the caller can make, not a change of default.

I want an opt-in flag on the view, off by default, with a public setter next to `setListener` and `setMediaType`. Existing callers never call it, so for them nothing changes: `playWhenReady` still ends up false after a release, and the rebuilt player stays paused exactly as now.

The key question is where the "was it playing" answer comes from. The `playWhenReady` field is not reliable for this. It is written by the play button and by `pausePlayback`, but the ExoPlayer controller inside `PlayerView` toggles playback by calling the player directly, and the field never sees that. A user who starts a video with the button and pauses it with the controller's pause icon still has `playWhenReady == true` in the field. So in `releasePlayer` I ask the player itself through `getPlayWhenReady()`, just before `release()`, and keep the answer only when the flag is on.

There is one case where resuming would be pointless. If playback has reached `Player.STATE_ENDED`, ExoPlayer leaves `playWhenReady` true. The saved position is then the end of the media, so a rebuilt player told to play would seek to the end and report ended again at once. It would also fire the ready listener and pause whatever other view was active, for nothing. So the stored value becomes the conjunction of the flag, `getPlayWhenReady()`, and a playback state other than `STATE_ENDED`. `Player` is already imported for the event listener, so no new import is needed.

On the restore side I considered putting `setPlayWhenReady` right after each `seekTo` in the audio branch and the video branch. That is where the comments already talk about positioning. But the state listener is attached only after those branches. In ExoPlayer 2 a `setPlayWhenReady` call notifies the listeners that are registered at that moment. Setting it before `addListener` would mean `onPlayerStateChanged` misses the transition, and the `OnPlayerReadyListener` might only hear of it on a later buffering change. So the reapplication goes once, at the end of the `player == null` block, after `addListener`. That way the resumed view is announced as the active player the same way a button tap announces it.

The reapplication also needs a guard beyond the field itself. A video that was never started is never prepared; it waits behind the play button. Setting `playWhenReady` on an unprepared player would make it start by itself the moment anything prepared it. In practice the field cannot be true for such a video, since only the button or a resumed release sets it. Even so, I tie the call to the same condition that decides preparation: `mediaType == MimeType.AUDIO || userStarted`. That keeps the two rules in step if either changes later. The else branch treats every non-audio type like video, and this condition does the same.

`pausePlayback` stays as it is. It sets the field and the player to false and saves the position. If a view was paused because another one took over and is released later, `getPlayWhenReady()` is false, so it does not resume. That is the behaviour the widget manager depends on. The play button path is also untouched: it prepares with reset and sets the field true, as before.

Several comments become false and need mending. One is the field comment on `playWhenReady`. Another is the note in the audio branch saying playWhenReady is not set in `initializePlayer`. The video branch comment now needs the rule that a rebuilt started video plays on only when the flag kept the value true. The `releasePlayer` comment should explain the ended-state exception, and the class header should mention the new option beside the position saving it already describes. The new flag gets its own short doc comment.

Take an audio part playing at 42000 ms with the flag on, then released and rebuilt. Today the new player is prepared, sought to window 0 and position 42000, and left paused. With the change it is prepared and sought the same way, then set to play after the listener is attached. The listener hears of it as soon as `setPlayWhenReady` is called, and playback continues from 42000. With the flag off, the same sequence gives the present result: paused at 42000. A video started with the button and played to its end with the flag on is saved at its end position with the state ended. The stored value is false, and the rebuilt player sits paused at the end, as today.

A test should pin down that the default leaves a rebuilt player paused whatever state the old one was in. With the flag on, a playing audio part and a started video should come back playing, and a part paused through `pausePlayback` or through the player's own controls should not. An ended part should stay paused, and a video never started should remain unprepared behind its button. It is also worth checking that the ready listener fires for a resumed player, since the ordering after `addListener` exists for exactly that reason.

@@ -4,7 +4,8 @@
  * (which stores the part and its type), setListener, then initializePlayer, which builds the
  * player and the media source from the bound URL. Video waits behind a play button, while audio is
  * prepared at once. Whenever playWhenReady is true, the listener is told, and pausePlayback and
- * releasePlayer save the position a rebuilt player seeks back to.
+ * releasePlayer save the position a rebuilt player seeks back to. With setResumeAfterRelease(true),
+ * a player that was playing when released also starts playing again once it is rebuilt.
  */
 package com.lorvovex.partnerapp.views.inboxwidget;
 
@@ -63,10 +64,16 @@
     private long position;
     private int windowIndex;
     /**
-     * Mirrors the value last passed to player.setPlayWhenReady; initializePlayer does not reapply
-     * it to a new player.
+     * Mirrors the value last passed to player.setPlayWhenReady. releasePlayer keeps it true only
+     * when resumeAfterRelease is on and the released player was still playing; initializePlayer
+     * then reapplies it to the new player.
      */
     private boolean playWhenReady;
+    /**
+     * When true, a player rebuilt after releasePlayer carries on playing if the released one was
+     * playing. Off by default, so a rebuilt player stays paused until its controls start it.
+     */
+    private boolean resumeAfterRelease;
     private boolean userStarted; // Whether the user pressed the play button
     /**
      * Decides what the next touch on a video does: true shows the controller and false hides it.
@@ -92,6 +99,16 @@
 
     public void setMediaType(MimeType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Choose whether a player rebuilt by initializePlayer after releasePlayer resumes playback
+     * when the released player was playing. Paused or finished players never resume.
+     *
+     * @param resumeAfterRelease true to resume, false (the default) to stay paused
+     */
+    public void setResumeAfterRelease(boolean resumeAfterRelease) {
+        this.resumeAfterRelease = resumeAfterRelease;
     }
 
     public VideoAudioView(Context context) {
@@ -190,8 +207,9 @@
                 mediaSource = createMediaSource(Uri.parse(getPartMediaDetails().getPartMediaUrl()));
             }
             // Audio is prepared and positioned straight away, and its controller stays on screen
-            // because hide-on-touch is off. playWhenReady is not set here, so a new player stays
-            // paused until its controls start it.
+            // because hide-on-touch is off. playWhenReady is only reapplied at the end of this
+            // block, after the state listener is attached, so without resumeAfterRelease a new
+            // player stays paused until its controls start it.
             if (mediaType == MimeType.AUDIO) {
                 RelativeLayout layout = audioView.findViewById(R.id.rlv_audio_controller);
 
@@ -226,7 +244,8 @@
 
                 // Before the first tap the video is neither prepared nor controllable, and the
                 // play button starts it. Once userStarted is set, a rebuilt player is prepared and
-                // sought back to the saved position without the button.
+                // sought back to the saved position without the button, and it plays on only if
+                // resumeAfterRelease kept playWhenReady true.
                 if (!userStarted) {
                     videoView.setUseController(false);
                     setupPlayButton();
@@ -293,16 +312,28 @@
                     }
                 }
             });
+
+            // Reapplied after addListener so that onPlayerStateChanged reports this view as the
+            // active player when a released one resumes. playWhenReady only stays true across a
+            // release when resumeAfterRelease is on, and a video that was never started is not
+            // prepared, so it is left alone.
+            if (playWhenReady && (mediaType == MimeType.AUDIO || userStarted)) {
+                player.setPlayWhenReady(playWhenReady);
+            }
         }
     }
 
     public void releasePlayer() {
         if (player != null) {
             // The position is read before release, and player is nulled so that initializePlayer
-            // can build a new one; mediaSource is kept.
+            // can build a new one; mediaSource is kept. The player is asked directly whether it is
+            // playing, since its controls change that without updating the field. A player that
+            // has reached its end is not resumed, as it would only finish again at once.
             position = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = false;
+            playWhenReady = resumeAfterRelease
+                    && player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
             player.release();
             player = null;
         }
